The table covers only 0x4E00..0x9FA5 and is split at 0x6958 and 0x84B0, but those bounds exist only in comments and as bare offsets in the lookup code. Code in the package should be able to read the boundaries and ask whether a character has a slot at all.

The class holds the syllable list, the bit masks and three pairs of byte tables. The code range each part covers is only stated in prose: part 1 starts at 0x4E00, part 2 at 0x6958, part 3 at 0x84B0, and the last slot is 0x9FA5. The lookup code subtracts 0x1B58 and 0x36B0 from an offset to reach the later parts. Those are the same boundaries restated as differences. Nothing in the table itself tells a reader where its coverage begins or ends, or whether a given character has an entry.

I want the table to own these facts, since it is the table's layout that fixes them. I will add four package-private int constants: FIRST_CODE, PART2_FIRST_CODE, PART3_FIRST_CODE and LAST_CODE. I will also add a static hasSlot(char) check that answers whether a character falls inside FIRST_CODE..LAST_CODE. I considered storing the part sizes (7000, 7000, 6902) instead. The lookup code and the comments both work in codes and offsets from 0x4E00, though, so first codes map more directly. The differences PART2_FIRST_CODE − FIRST_CODE = 0x1B58 and PART3_FIRST_CODE − FIRST_CODE = 0x36B0 match the offsets the callers already use. The check stays a simple range test. It does not read the byte tables, so it adds no dependence on their contents.

A character outside the range has no entry. That is different from a character that has an entry whose position is 0, the slot for no pinyin. The new method's comment says so, so nobody reads false as "no pinyin known". For example, '中' is 0x4E2D, which is at least 0x4E00 and at most 0x9FA5, so hasSlot gives true. 'A' is 0x41, and 0x9FA6 is one past the end, so both give false. The bounds are inclusive at both ends, so 0x4E00 and 0x9FA5 are both true. A test should pin those two ends and the two codes just outside them.

Nothing existing changes. The arrays, their decoding and the masks stay as they are. The callers keep their literal offsets and still compile and behave the same. They can probably switch to the constants later, but that belongs in another file. The existing comment that codes below 0x4E00 or above 0x9FA5 have no slot remains accurate and now matches the new check.

@@ -55,6 +55,16 @@
      * 0x05 & 0x04 = 4, so the bit is set, while 0x05 & BIT_MASKS[1] = 0, so it is clear.
      */
     static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, -128};
+
+    /**
+     * First and last codes covered by the three parts, and the first code of parts 2 and 3.
+     * PART2_FIRST_CODE - FIRST_CODE is 7000 (0x1B58) and PART3_FIRST_CODE - FIRST_CODE is 14000
+     * (0x36B0), the offsets at which the later parts begin.
+     */
+    static final int FIRST_CODE = 0x4E00;
+    static final int PART2_FIRST_CODE = 0x6958;
+    static final int PART3_FIRST_CODE = 0x84B0;
+    static final int LAST_CODE = 0x9FA5;
 
     /**
      * 拼音码表第1段: 0x4E00..0x6957, 共 7000 字
@@ -419,6 +429,15 @@
             "YXU=");
 
     /**
+     * Tells whether a character has a slot in one of the three parts, that is, whether its code
+     * lies in FIRST_CODE..LAST_CODE inclusive. A character outside that range has no entry at all,
+     * which is different from having an entry whose position is 0.
+     */
+    static boolean hasSlot(char c) {
+        return c >= FIRST_CODE && c <= LAST_CODE;
+    }
+
+    /**
      * Private and empty, so no instance can be made; the class only carries static data, which
      * code in the same package reads directly because the fields are package-private.
      */
